ChannelData can be built from a channel's JSON object with fromJson, but it cannot be turned back into JSON. Code that holds a channel and wants to store it or pass it on as text has to repeat every key name itself, including the flags that are encoded as numbers. Please add a toJson() member on ChannelData that returns a JSONObject which fromJson accepts. A channel that came from fromJson must be equal after a round trip, and users must stay null or empty as it was. Reading responses must not change.

ChannelData currently converts in one direction only. The companion's fromJson takes a JSONObject and returns an immutable object, and the body of the data class holds nothing but that companion. Once a channel has been read, the knowledge of which key belongs to which field is locked inside the reading code. The only text an instance can produce is the generated toString, which starts with something like ChannelData(name=Ops, and which fromJson cannot take.

That matters because the format has details that a caller would easily get wrong. The KDoc of fromJson says that is_shared, is_invisible and is_dispatch are read as ints, while is_ghost, is_limited and is_emergency are read with getBoolean. Someone writing the JSON by hand from the Boolean properties would naturally put true under is_shared, and getInt does not accept a boolean. The whole entry would then fail with a JSONException. The class that knows the reading rules should own the writing rules as well.

So I add a toJson() member that returns a new JSONObject with every field under the key that fromJson reads. It is a member and not a companion function because it needs only the instance. I considered keeping the source JSONObject inside ChannelData and handing that back, but it would put a mutable object into an immutable class and bring an object with identity-based equality into the data class comparison. It would also return stale values after copy(), so writing from the fields is the better choice.

The three numeric flags are written as 1 or 0. Take a response with is_shared set to 2. Today fromJson gives isShared = false, because only exactly 1 counts as true, and that stays so. The new toJson() then writes is_shared as 0, and reading that gives false again. The JSON text differs from the response, but the ChannelData is equal, and equality of the object is the guarantee I want to give. I do not promise to reproduce the response itself, since keys that fromJson never reads are not held anywhere.

The second delicate point is users. The comment in fromJson says that the property is null when the key is missing and an empty list for [], so that callers can tell the cases apart. JSONObject.put removes the mapping when it is given a null value, so passing users?.let { JSONArray(it) } leaves the key out for null and writes [] for an empty list. A channel read without users therefore gives JSON without users, and a channel with users = [] gives [] again. The two tag lists are not nullable and are always written, which fits the reading side, where a missing array and an empty one both end as an empty list.

The sentinel defaults need a decision too. According to the class KDoc, the four timing values are -1 and maxVoiceMessageDuration is 0 when their keys were absent. I write them out like any other number, so a response without interrupt_time gives an object whose toJson() contains interrupt_time with -1. Leaving the key out would read back the same, but ChannelData cannot tell an absent key from one that was sent as -1, and a condition on each of these fields would add code without changing what fromJson returns. I state this in the class KDoc so that nobody is surprised by the extra keys.

There is one case that does not survive a round trip. crosslink, crosslinkChannel and crosslinkAlias may be null in an object built through the constructor. Their keys are then left out, and fromJson turns an absent crosslink into an empty string. An object that came from fromJson never holds null there, so the guarantee holds for everything that was parsed. Changing the reading side to return null would alter what existing callers get, so I document the limit beside the code instead.

The keys now appear in two functions, and a field added later could be written in one and forgotten in the other. Constants for every key would not prevent that, and they would mean rewriting all the reading lines for no change in behaviour. A sentence in the KDoc of fromJson, saying that a new key belongs in toJson too, is the cheaper reminder. Existing code is not affected: ChannelsInformation takes a ChannelData in its constructor, and neither that constructor nor the signature of fromJson changes.

A test should parse a full channel, call toJson(), parse the result and compare the two objects with equals. It should do the same for a channel that has only the required keys, once without users and once with an empty array. It should also check that is_shared is the int 1 or 0 in the output, and should convert the JSONObject to a string and back, because text is the form in which callers will probably store it.

@@ -1,15 +1,18 @@
 /*
  * Builds one immutable ChannelData from a single channel object in a JSON response, through the
- * companion's fromJson. Required keys are read with throwing getters, optional keys get fixed
- * defaults, and JSON string arrays are copied into Kotlin lists.
+ * companion's fromJson, and writes it back under the same keys through toJson. When reading,
+ * required keys use throwing getters, optional keys get fixed defaults, and JSON string arrays are
+ * copied into Kotlin lists.
  */
 package com.seldezo.ui.channelmanagement.model
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The fields keep the defaults that fromJson applies: the four timing values are -1 and
- * maxVoiceMessageDuration is 0 when their keys were absent.
+ * maxVoiceMessageDuration is 0 when their keys were absent. toJson writes these defaults out like
+ * any other value, so its result can hold keys that the response did not have.
  */
 data class ChannelData(
     val name: String,
@@ -38,17 +41,56 @@
     val tagsArray: List<String>,
     val editableTagsArray: List<String>
 ) {
+    /**
+     * The reverse of fromJson: writes each field under the key that fromJson reads it from. For an
+     * object that came from fromJson, reading the result again gives an equal object. is_shared,
+     * is_invisible and is_dispatch are written as 1 or 0, because fromJson reads them as ints.
+     */
+    fun toJson(): JSONObject {
+        // put leaves a key out when its value is null. A null users is therefore null again when
+        // read back, but a null crosslink, crosslinkChannel or crosslinkAlias comes back as "".
+        return JSONObject()
+            .put("name", name)
+            .put("created", created)
+            .put("count", count)
+            .put("is_shared", if (isShared) 1 else 0)
+            .put("is_invisible", if (isInvisible) 1 else 0)
+            .put("is_dispatch", if (isDispatch) 1 else 0)
+            .put("is_ghost", isGhost)
+            .put("is_limited", isLimited)
+            .put("is_emergency", isEmergency)
+            .put("crosslink", crosslink)
+            .put("crosslink_channel", crosslinkChannel)
+            .put("crosslink_alias", crosslinkAlias)
+            .put("crosslinks_count", crosslinksCount)
+            .put("priority_talk", priorityTalk)
+            .put("full_duplex", fullDuplex)
+            .put("translations_enabled", translationsEnabled)
+            .put("interrupt_time", interruptTime)
+            .put("time_to_deliver", timeToDeliver)
+            .put("last_message_delivery_time", lastMessageDeliveryTime)
+            .put("dispatch_queue_ttl", dispatchQueueTtl)
+            .put("max_voice_message_duration", maxVoiceMessageDuration)
+            .put("tags", tags)
+            .put("users", users?.let { JSONArray(it) })
+            .put("tags_array", JSONArray(tagsArray))
+            .put("editable_tags_array", JSONArray(editableTagsArray))
+    }
+
     companion object {
         /**
          * Required keys are read with get* calls, which throw JSONException when the key is
          * missing, so an incomplete entry fails as a whole. is_shared, is_invisible and
          * is_dispatch are read as ints and count as true only when the value is exactly 1, so both
          * 0 and 2 give false. is_ghost, is_limited and is_emergency are read with getBoolean.
+         *
+         * toJson writes the same keys, so a key that is added here belongs there as well.
          */
         fun fromJson(channelResponse: JSONObject): ChannelData {
             // An absent crosslink key gives an empty string, not null. users stays null when its
             // key is missing but becomes an empty list for [], so callers can tell the two cases
-            // apart. Both tag arrays fall back to an empty list in either case.
+            // apart, and toJson keeps that difference. Both tag arrays fall back to an empty list
+            // in either case.
             return ChannelData(
                 name = channelResponse.getString("name"),
                 created = channelResponse.getString("created"),
